The converter factory fixes one wire format for every endpoint: request JSON always goes out Base64-encoded and responses are always read as plain JSON. An endpoint that expects an ordinary JSON body, or one that answers in the Base64 form we send, cannot be declared on the same Retrofit instance. Let the service interface state the format where it differs: plain or Base64 for requests, per method or for a single body or part, and plain or Base64 for responses, per method. Endpoints that declare nothing must behave exactly as today, and existing construction of the factory and its converters must keep compiling.

The factory decides the wire format in the converters themselves, with no input from the endpoint. RequestBodyConverter turns the value into a JSON string and, whenever that string is not empty, runs it through Base64.encode. ResponseBodyConverter hands value.charStream() straight to Gson. Retrofit does pass the annotations of the service method and of the parameter into the two factory methods, but neither method uses them: each just fetches an adapter and builds a converter. So the asymmetry of encoded requests and plain responses is not a default, it is the only thing the factory can do.

That is awkward as soon as one endpoint differs. The ways round it today are a second Retrofit instance with another converter, or declaring the parameter as a raw RequestBody and serialising by hand, which loses the adapters registered on the shared Gson. The factory is the one place that knows both the adapter and the encoding, so the choice belongs here, and the annotations Retrofit already supplies are the natural channel for it.

I considered a constructor flag on the factory. ApiClient builds it as JsonConverterFactory(gson) and adds it to a Retrofit builder, so a flag would switch every endpoint of that client at once, which is the wrong granularity. I also considered guessing the response format from its first character. That would make parsing depend on content, and a bare JSON number such as 1234 is made only of characters that Base64 uses too. An explicit declaration on the service interface has neither problem, and it can be read next to the endpoint it describes.

I want two annotations rather than one with two fields, because the two directions attach to different things. The request encoding makes sense on a method and also on a single parameter: a multipart call converts each part separately, and one part may need plain JSON while the rest stay encoded. The response encoding only makes sense on the method. With a combined annotation, a response setting on a parameter would compile and silently do nothing. Both carry a small enum with PLAIN and BASE64, and both need runtime retention, since Retrofit finds them by reflection. Nesting them in the factory keeps the names tied to the converter that honours them.

When both the parameter and the method declare a request encoding, the parameter should win, as the more specific statement. Concatenating the parameter annotations and then the method annotations and taking the first match gives that order without special cases. With no match the request falls back to BASE64 and the response to PLAIN, which are today's formats. The converters are public nested classes, so their new constructor parameter gets the same defaults, and code that builds RequestBodyConverter(adapter) or ResponseBodyConverter(gson, adapter) directly still compiles and gets the same result.

Take a request whose JSON is {"a":1}. Under the present lines the body is eyJhIjoxfQ== followed by the newline that Base64.DEFAULT appends, 13 bytes in all. An endpoint that declares nothing still sends exactly those bytes. One that declares PLAIN sends the seven bytes {"a":1} through the branch that already exists for empty output. Both branches use the same media type string, so the Content-Type does not vary with the declaration, and for plain endpoints it finally describes the bytes accurately.

Now take a response body of eyJhIjoxfQ== for a type that is a JSON object. Today Gson receives those letters as if they were JSON and the call fails: the reader sees an unquoted word, and even a lenient reader would offer a string where the adapter wants an object. With BASE64 declared on the method, the reader sees {"a":1} and the adapter gets its object. The same body on an undeclared method still fails as it does now, because I do not want any detection to creep in.

For decoding I prefer Base64InputStream over reading the whole body into a string. The converter already reads from a stream, the Android class accepts the line breaks that DEFAULT encoding produces, and the existing check for END_DOCUMENT then applies to the decoded text, so two values inside one encoded body are rejected just as in a plain one. The decoded bytes are read as UTF-8, the charset the request side encodes with. A charset in the response header describes the Base64 text rather than the JSON inside it, so it should not influence that step. The plain path keeps charStream and with it the header handling it has today.

Closing needs no new work. The decoding stream only wraps the body's byte stream, and value.use still closes the body on success and on failure. One thing to be careful about is a server that answers plain JSON on a method declared BASE64. Android's decoder probably skips characters outside its alphabet instead of refusing them, so the failure would most likely surface from Gson on garbage text rather than as a Base64 error. That is acceptable for a wrong declaration, but it is worth knowing when reading a stack trace.

Tests should pin the defaults first: an undeclared method yields the exact encoded bytes above, including the trailing newline, and reads plain JSON. Next come a PLAIN method, a PLAIN parameter under a method that says BASE64, and the reverse, to fix the precedence. On the response side I would decode a body long enough to be wrapped over several lines, one with non-ASCII text under a misleading header charset, and one holding two JSON values, which must still raise the JsonIOException. They have to run on a device or with a working android.util implementation, since the encoding and decoding both come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Plugs Gson into Retrofit with an asymmetric wire format: request bodies are serialized to JSON
- * and then Base64-encoded, while response bodies are parsed as plain JSON with no decoding step.
+ * Plugs Gson into Retrofit with an asymmetric default wire format: request bodies are serialized
+ * to JSON and then Base64-encoded, while response bodies are parsed as plain JSON with no decoding
+ * step. An endpoint that differs says so with @RequestEncoding or @ResponseEncoding.
  * Both converters ask the shared Gson instance for a TypeAdapter of the declared Retrofit type, so
  * any adapters registered on that Gson apply in both directions. A response must hold exactly one
  * JSON value.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Base64InputStream
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -33,6 +35,30 @@
     private val gson: Gson,
 ) :
     Converter.Factory() {
+
+    /** How the JSON text of a body is represented on the wire. */
+    enum class BodyEncoding {
+        PLAIN,
+        BASE64,
+    }
+
+    /**
+     * Overrides the encoding of request bodies, which is [BodyEncoding.BASE64] by default. On a
+     * service method it covers every converted body or part; on a parameter it covers that one
+     * only and takes precedence over the method.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestEncoding(val value: BodyEncoding)
+
+    /**
+     * Overrides the encoding expected of a service method's response body, which is
+     * [BodyEncoding.PLAIN] by default.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ResponseEncoding(val value: BodyEncoding)
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -41,7 +67,11 @@
     ): Converter<*, RequestBody> {
         Log.d("Base64Convert", "Base64Convert/requestBodyConverter")
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return RequestBodyConverter(adapter)
+        // Parameter annotations come first so that they win over those of the method.
+        val encoding = (parameterAnnotations + methodAnnotations)
+            .filterIsInstance<RequestEncoding>()
+            .firstOrNull()?.value ?: BodyEncoding.BASE64
+        return RequestBodyConverter(adapter, encoding)
     }
 
     override fun responseBodyConverter(
@@ -51,17 +81,28 @@
     ): Converter<ResponseBody, *> {
         @Suppress("UNCHECKED_CAST")
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
-        return ResponseBodyConverter(gson, adapter)
+        val encoding = annotations
+            .filterIsInstance<ResponseEncoding>()
+            .firstOrNull()?.value ?: BodyEncoding.PLAIN
+        return ResponseBodyConverter(gson, adapter, encoding)
     }
 
 
     class ResponseBodyConverter<T>(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T?>
+        private val adapter: TypeAdapter<T?>,
+        private val encoding: BodyEncoding = BodyEncoding.PLAIN,
     ) : Converter<ResponseBody, T?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
-            val jsonReader = gson.newJsonReader(value.charStream())
+            val reader = when (encoding) {
+                BodyEncoding.PLAIN -> value.charStream()
+                // Mirrors the request side: the decoded bytes are UTF-8 JSON, whatever charset
+                // the header gives for the Base64 text around them.
+                BodyEncoding.BASE64 ->
+                    Base64InputStream(value.byteStream(), Base64.DEFAULT).reader(Charsets.UTF_8)
+            }
+            val jsonReader = gson.newJsonReader(reader)
             // use closes the response body whether reading succeeds or throws.
             value.use {
                 val result = adapter.read(jsonReader)
@@ -75,10 +116,13 @@
         }
     }
 
-    class RequestBodyConverter<T>(private val adapter: TypeAdapter<T>) : Converter<T?, RequestBody> {
+    class RequestBodyConverter<T>(
+        private val adapter: TypeAdapter<T>,
+        private val encoding: BodyEncoding = BodyEncoding.BASE64,
+    ) : Converter<T?, RequestBody> {
         override fun convert(value: T?): RequestBody {
             val json: String = adapter.toJson(value)
-            if (!TextUtils.isEmpty(json)) {
+            if (encoding == BodyEncoding.BASE64 && !TextUtils.isEmpty(json)) {
                 // Non-empty JSON is sent Base64-encoded
                 val base64: ByteArray =
                     Base64.encode(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
@@ -87,7 +131,7 @@
                 // text.
                 return base64.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             } else {
-                // Empty serializer output is sent as-is, without Base64.
+                // Plain bodies and empty serializer output are sent as-is, without Base64.
                 return json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             }
         }
